The store certification order detail screen requests its data once, during setup. If the user leaves the screen and comes back much later, it makes no request of its own, so it can keep showing an outdated order status. Someone waiting for a certification result may then act on old information.

Coming back to a stopped screen should request the order detail again, always for the order that the screen opened with. A return less than 30 seconds after the screen's last own request should not cause another one. The first load should behave as it does today.

The only request this screen makes for itself is the `viewModel.loadOrderDetail` call in setup, with the id that `LoginLogger.getOrderId(this)` returns. Its result arrives through the view model state that is collected earlier in the same function. After that, the activity never asks again on its own. If the user presses home and returns an hour later to the same instance, setup does not run a second time, and nothing in the activity reacts to the return.

There are other reloads, but they depend on something else happening. `StoreCertOrderDetailClickListener` and `StoreCertOrderDetailFlowCollector` both call `orderDetailViewModel().loadOrderDetail`, so a tap or a collected state can probably refresh the screen. Neither covers a status that changes on the server while the user is simply away. For an order that waits on certification, that is the most likely change, so the screen should ask again when it is shown again.

I want to hook into `onRestart`. Android calls it only when a stopped activity is about to start again, and never on the first start. That separates a return from the opening load without a flag. `onResume` would be a poor fit, because it also runs on first display and after a mere pause, for example behind a permission dialog. Another `repeatOnLifecycle` block on STARTED would also fire on first display, so it would duplicate the request from setup unless I added a condition to skip it.

An unconditional reload on every restart would be wasteful. A user who switches to another app to copy a number and comes straight back would trigger a request each time, and the view model probably publishes a loading state that would make the screen flicker. I will therefore remember when this screen last made a request and skip the reload while that request is less than 30 seconds old. I measure from the last request and not from the moment the screen stopped, because what matters is the age of the data. Several short absences in a row should still lead to a refresh eventually.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could block refreshes for a long time or trigger them early. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps, which is exactly when this screen is likely to go stale. The stored time is nullable and not zero-initialised, because `elapsedRealtime` counts from boot and zero would therefore look like a real, recent request shortly after a restart of the device.

The order id needs some care as well. Today it is read exactly once per instance, so it does not matter whether `LoginLogger.getOrderId` reads something fixed to this context or something shared that can change. With a second request it would matter: if the value is shared, opening another order on top of this screen could make the return load the wrong one. I will read the id lazily once and keep it for the life of the instance. The first read still happens during setup, at the point where the id is read today, so the opening request asks for the same order as before.

Here is an example with concrete values. Suppose setup makes its request when `elapsedRealtime` is 100000. If the user returns at 112000, the request is 12000 ms old, which is below 30000, so nothing is sent. That matches the present behaviour. If the user returns at 400000, the request is 300000 ms old. The present code sends nothing and the old state stays, whereas the new code requests the same order again and stores 400000 as the last request time. At exactly 130000 the age equals the limit, and the reload happens.

Recreation needs no special handling. After a configuration change, a new activity instance goes through setup and makes its request there, as it does now, and `onRestart` is not called for it. Its stored time starts as null and is set by that first request. If `onRestart` ever ran before any request had been made, null would count as due, which is the safe answer.

Two limits remain. Reloads started from the Java classes go straight to the view model, so they do not move the stored time, and a return soon after one of them can cause one extra request. Counting them would mean changing `orderDetailViewModel()` or its callers, which is not worth it for a harmless repeat. Those classes also pass `LoginLogger.getOrderNo(activity)`, not the order id. I leave that alone, but it still has to be checked that both values lead to the same order.

A test should pin down four things: opening the screen makes exactly one request, a return before 30 seconds makes none, a return at or after 30 seconds makes one, and that request carries the id from the opening load even if `LoginLogger` would by then return another. Moving the activity to the stopped state and back under a controlled clock covers all of them. The opening comment of the file also has to mention the new reload, since it describes the request as part of setup only.

@@ -2,11 +2,13 @@
  * Shows the store certification order detail screen. Setup sets the header title and the
  * customer-service icon. It then starts two lifecycle-bound collectors: one on this screen's own
  * view model state, and one on the order event handler's state. Both use
- * StoreCertOrderDetailFlowCollector, with the arguments 0 and 1. Setup ends by requesting the
- * order detail for the stored order id.
+ * StoreCertOrderDetailFlowCollector, with the arguments 0 and 1. Setup also requests the order
+ * detail for the stored order id. When the user comes back to the stopped screen, the detail is
+ * requested again, unless the last request made here is still recent.
  */
 package com.dravirix.feature.identify.childfeature.storecertorderdetail
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,18 @@
      * changes. Java code reaches it through orderDetailViewModel.
      */
     private val viewModel by viewModels<IdentifyOrderDetailViewModel>()
+
+    /**
+     * The order id that LoginLogger returns for this context. It is read once, on the first
+     * request, so every later request from this instance asks for the same order.
+     */
+    private val orderId by lazy { LoginLogger.getOrderId(this) }
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last request made by this activity, or null
+     * before the first one. Reloads made through orderDetailViewModel are not counted.
+     */
+    private var lastRequestAt: Long? = null
 
     /** The view model, for StoreCertOrderDetailClickListener's reload (Java). */
     fun orderDetailViewModel(): IdentifyOrderDetailViewModel = viewModel
@@ -63,9 +77,9 @@
                 eventsViewModel.state.collect(StoreCertOrderDetailFlowCollector(this@StoreCertOrderDetailActivity, 1))
             }
         }
-        // Requests the detail for the order id that LoginLogger returns for this context. The
-        // results arrive through the view model state collected above.
-        viewModel.loadOrderDetail(LoginLogger.getOrderId(this))
+        // The first request for this instance; onRestart makes the later ones. The results arrive
+        // through the view model state collected above.
+        requestOrderDetail()
         // Puts the notice icon at the end of the tips text at 20 dp square. toInt truncates the
         // pixel value.
         binding.featTips.setCompoundDrawable(
@@ -73,6 +87,32 @@
             height = 20.dp.toInt(),
             end = drawableToBitmap(R.drawable.ic_notice_svg, this)
         )
+    }
+
+    /**
+     * Runs when the stopped activity is about to start again, but not on its first start, so it
+     * never repeats the request made by initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) {
+            requestOrderDetail()
+        }
+    }
+
+    /** Requests the detail of this screen's order and remembers when that happened. */
+    private fun requestOrderDetail() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadOrderDetail(orderId)
+    }
+
+    /**
+     * Whether the last request is at least REFRESH_INTERVAL_MS old. elapsedRealtime also counts
+     * the time the device sleeps and is not affected by changes to the wall clock.
+     */
+    private fun isRefreshDue(): Boolean {
+        val requestedAt = lastRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
     }
 
     /**
@@ -86,6 +126,12 @@
         /** Read by the Java listener and collector when they touch this class (no other use). */
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /**
+         * How old the last request must be, in milliseconds, before a return to the screen
+         * requests the detail again.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
 }
